The message strip in the room player only ever holds one chat message. When two people write at almost the same moment, the second message replaces the first at once, so the first may be on screen too briefly to read. In full screen the strip is probably the only place where viewers see the chat. Let it show up to three recent messages together, oldest on top, each staying for three seconds counted from its own arrival. If a fourth arrives while three are showing, the oldest gives way. A single message should look and behave as it does today.

The strip is one TextView, `messageView`, and `showMessage` overwrites its text on every call. It then cancels the pending `hideMessage` and posts it again with a delay of 3000. That handles the timer correctly for the newest message, but it does nothing for the one before it: the old text is gone the moment the new text is set. The room activity calls `showMessage` with a single chat message at a time, so in a lively room the strip probably flickers from one text to the next.

Take message A at 0 s and message B at 1 s. Today A is visible for one second, then B takes its place and stays until 4 s. With the new behaviour A stays until 3 s, B appears beneath it at 1 s and stays until 4 s, and from 3 s on B stands alone at the top of the strip. A lone message gives the same picture before and after: nickname, full-width colon and content in white on the translucent background, gone after three seconds.

The cause is that one view and one shared Runnable can describe only one message. So I want one view per message. `messageView` becomes a vertical LinearLayout, `messageList`, and `showMessage` builds a TextView for each message with the colours the single view uses now. The delayed action removes exactly that line, which gives each message its own timer and leaves nothing to cancel. `hideMessage` and its comment about cancelling no longer have a purpose and go away.

I considered two other ways. A queue that shows messages one after another for three seconds each would also keep A readable, but in a busy chat it falls further and further behind, and a viewer would be reading old lines. Keeping a single TextView and joining several texts with line breaks avoids extra views, but then I need a separate list of texts and a way to drop the right one when its time is up, including when two texts are identical. With child views the view itself is the identity, so that question does not arise.

The strip lies over the video, so it needs a limit, and three is a fair compromise between readability and covering the picture. If messages arrive at 0, 0.5, 1 and 1.5 s, the fourth finds three children and the first is removed at 1.5 s, half its normal time. Its timer still fires at 3 s, but `removeView` on a view that is no longer a child removes nothing, so the others are left alone and go at 3.5, 4 and 4.5 s. I do not cap the length of a single message, because that would alter how a lone long message looks today. Three long ones can therefore make the strip fairly tall.

Two layout details matter. A vertical LinearLayout gives children matching width by default, which would stretch every background to the widest line, so I pass wrap-content parameters explicitly. And an empty container with wrap-content size takes no space, so the switching between GONE and VISIBLE can go. The container keeps the position of the old view, with the same top margin and start margin.

For callers, `showMessage` keeps its name and parameter, so the activity needs no adjustment. What they will notice is only that several lines can be on screen at once. Three comments become untrue and need mending: the file header, which says the strip hides itself on a timer, the class comment, which promises only the last chat message, and the one on `showMessage`.

A test should pin down that two messages one second apart are both present and leave in order, each three seconds after it came. It should also check that a fourth message leaves exactly three lines with the newest at the bottom, and that the late timer of a line pushed out early removes no other line. A last case is that the strip is empty again after a single message has run its time.

@@ -3,8 +3,8 @@
  * button, the member count and a chat hint, plus a message strip below the bar. The controller
  * shows or hides the bar through onVisibilityChanged, and onPlayerStateChanged shows the chat hint
  * only in full screen. The screen pushes the count, the room size and incoming chat through the
- * two count properties and showMessage. The message strip does not follow the bar's visibility and
- * hides itself on a timer.
+ * two count properties and showMessage. The message strip holds the last few chat messages. It does
+ * not follow the bar's visibility, and it drops each message on that message's own timer.
  */
 package com.lanlatra.video.modules.room.widget
 
@@ -26,7 +26,7 @@
 
 /**
  * The top of the room's player: back, how many watch, and in full screen the chat input (the
- * landscape chat dialog); under it, the last chat message for a few seconds.
+ * landscape chat dialog); under it, up to three recent chat messages, each for a few seconds.
  */
 class RoomTitleView(val controller: PlayerRoomBottomController) : FrameLayout(controller.context), IControlComponent {
     private val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -42,16 +42,13 @@
             PlayerRoomChatLandEditDialog(activity).apply { sendCallback = { activity.sendMessage(it) } }.showKeyboard()
         }
     }
-    private val messageView = TextView(context).apply {
-        setTextColor(0xFFFFFFFF.toInt())
-        setBackgroundColor(0x66000000)
-        visibility = View.GONE
-    }
     /**
-     * A single shared Runnable, so that removeCallbacks in showMessage can cancel the pending hide
-     * of an earlier message.
+     * One child per message still on show, the oldest on top. Without children it takes no space,
+     * so its visibility never has to change.
      */
-    private val hideMessage = Runnable { messageView.visibility = View.GONE }
+    private val messageList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /** More lines than this would cover too much of the video. */
+    private val maxMessageCount = 3
     private var onBackPressed: (() -> Unit)? = null
 
     var mShareText: String? = null
@@ -85,7 +82,7 @@
         // The bar starts hidden until the controller first reports the controls as visible.
         bar.visibility = View.GONE
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP).apply {
+        addView(messageList, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP).apply {
             topMargin = DisplayUtils.dp2px(context, 48f)
             marginStart = padding
         })
@@ -95,14 +92,22 @@
         onBackPressed = listener
     }
 
-    /** Shows the chat message for three seconds. */
+    /**
+     * Shows the chat message for three seconds, below the earlier ones that are still on show. If
+     * the strip is full, the oldest message makes room before its time is up.
+     */
     fun showMessage(message: VideoChatMessage) {
-        messageView.text = "${message.nickname}：${message.content}"
-        messageView.visibility = View.VISIBLE
-        // Cancels the earlier hide, so a new message gets its full three seconds instead of
-        // vanishing when the previous timer fires.
-        removeCallbacks(hideMessage)
-        postDelayed(hideMessage, 3000)
+        if (messageList.childCount == maxMessageCount) messageList.removeViewAt(0)
+        val line = TextView(context).apply {
+            text = "${message.nickname}：${message.content}"
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x66000000)
+        }
+        // Wraps the width, so that each background is only as wide as its own message.
+        messageList.addView(line, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Every line has its own timer, so a new message neither extends nor shortens it. For a
+        // line that has already made room, the removal does nothing.
+        postDelayed({ messageList.removeView(line) }, 3000)
     }
 
     override fun getView(): View = this
